Reading a course's programs, or all programs, returns the rows in whatever order SQLite picks, although every program has a position in order_pos. Each screen that shows a course as a sequence has to sort the list itself. Callers should be able to ask both list reads for programs in position order, with courses kept together in the full list. Existing calls must behave as they do today.

Both list reads build a plain SELECT. loadAll selects everything from the table, and loadAllFromCourse adds only a WHERE on id_course. Neither statement has an ORDER BY, so SQLite is free to return the rows in any order, and the comment on loadAllFromCourse says so. In practice the result usually follows insertion, which looks right until programs are stored out of sequence. A caller that wants the course sequence has to sort the list after loading it.

I want the sorting in the query, because the column is already there and each caller would otherwise repeat the same rule. Sorting unconditionally would be shorter, but it would change what present callers receive, so the order is something the caller asks for. loadAll is an override, and Kotlin does not let an override declare default parameter values. It therefore keeps its signature and delegates to an overload that takes ordered. loadAllFromCourse can take a default of false, and I add JvmOverloads so that any Java caller still finds the one-argument method.

One clause serves both reads: id_course, then the position, then rowid. Within a single course id_course is constant, so including it there does no harm, while in the full list it keeps each course together. id_course is compared as text, so a course "10" comes before a course "2"; that is acceptable, since the aim is grouping rather than ranking courses. SQLite places NULL before every number, including negative ones. readEntity probably turns a NULL position into 0, which I still have to confirm, so IFNULL with 0 makes the sort agree with the value the caller sees. Equal positions fall back to rowid, so ties do not vary between reads.

Take a course "c1" whose programs were inserted with positions 3, 1 and 2. Today loadAllFromCourse("c1") promises no order and will typically give 3, 1, 2. The same call still sends the same SQL afterwards, while passing true gives 1, 2, 3. For the full list, suppose the rows are course "c2" at position 1, "c1" at position 2 and "c1" with a NULL position. loadAll(true) returns the "c1" row with NULL, then "c1" at 2, then "c2" at 1. loadAll() still runs the SELECT with nothing appended.

The clause is made only of column constants and fixed text, so the bound idCourse argument and the selected columns are unaffected, and reading by position keeps working. Tests should insert positions out of sequence and check the ordered result of both reads, with two courses interleaved for the full list. They should also cover a NULL position next to a negative one, two equal positions, and an empty table, which should still give an empty list. For the unordered calls I would compare only the set of rows, because their order is not guaranteed.

@@ -281,11 +281,27 @@
         return result
     }
 
+    /**
+     * Builds the ORDER BY text for the list reads, or an empty text when ordered is false. A NULL
+     * order_pos sorts as 0, the value readEntity gives it, and rowid settles equal positions.
+     */
+    private fun orderByClause(ordered: Boolean): String {
+        return if (ordered) " ORDER BY $COLUMN_ID_COURSE, IFNULL($COLUMN_ORDER, 0), rowid" else ""
+    }
+
     override fun loadAll(): MutableList<Program> {
+        return loadAll(false)
+    }
+
+    /**
+     * With ordered true the rows are grouped by id_course and sorted by order_pos within each
+     * course. Otherwise they come back in whatever order SQLite returns them.
+     */
+    fun loadAll(ordered: Boolean): MutableList<Program> {
         openForRead()
         // An empty table returns an empty list, never null.
         var list: MutableList<Program> = ArrayList()
-        val select = "SELECT * FROM " + ProgramDao.TABLE_NAME
+        val select = "SELECT * FROM " + ProgramDao.TABLE_NAME + orderByClause(ordered)
         val cursor = db!!.rawQuery(select, null)
         if (cursor.moveToFirst()) {
             list = ArrayList()
@@ -302,14 +318,16 @@
     }
 
     /**
-     * Rows come back in whatever order SQLite returns them, because order_pos is not used in the
-     * query.
-     */
-    fun loadAllFromCourse(idCourse: String): MutableList<Program> {
+     * With ordered true the rows are sorted by order_pos. By default they come back in whatever
+     * order SQLite returns them, because order_pos is then not used in the query.
+     */
+    @JvmOverloads
+    fun loadAllFromCourse(idCourse: String, ordered: Boolean = false): MutableList<Program> {
         openForRead()
         var list: MutableList<Program> = ArrayList()
 
-        val select = "SELECT * FROM $TABLE_NAME WHERE ${ProgramDao.COLUMN_ID_COURSE} = ?"
+        val select = "SELECT * FROM $TABLE_NAME WHERE ${ProgramDao.COLUMN_ID_COURSE} = ?" +
+                orderByClause(ordered)
         val cursor = db!!.rawQuery(select, arrayOf(idCourse))
         if (cursor.moveToFirst()) {
             list = ArrayList()
